The rewarded adapter can only read an ad id out of a regex match by taking whatever follows the first '=' in the whole match. Ids that are not written as key=value cannot be extracted, and such a match throws instead. Config authors should be able to mark the id in the pattern with a named capture group called "adid". Patterns without that group must behave exactly as they do today.

Today `extractRegexValue` compiles the pattern from `adMatcherConfig.getRegexConfig().getReg()`, runs `find()` on the string returned by `findMatch`, and returns `matcher.group(0).split("=")[1]`. The only way a config can point at the id is to make the whole match look like `key=value`. The method's own comment notes that a match without '=' throws `ArrayIndexOutOfBoundsException`, so any payload that carries the id in another shape, such as `id:12ab`, cannot be served by config alone. That is the gap: the pattern already knows where the id sits, but it has no way to say so.

The obvious move is to return `group(1)` whenever the pattern has a capture group. I am rejecting that because configs probably come from a server and may already use plain groups for alternation, for example `(cid|id)=\w+`. Today that pattern returns the value after '='. With an automatic `group(1)` it would suddenly return `cid`, which silently changes ids for live configs.

A named group is opt-in and unlikely to collide with existing patterns. I will add a public constant `AD_ID_GROUP` holding `"adid"` next to the other fields, since config authors have to write that exact name. `Matcher.group(String)` throws `IllegalArgumentException` for a name the pattern does not define. So I check whether the raw pattern string contains `(?<adid>` before asking for the group, and otherwise fall through to the existing split path unchanged. To do that check I keep the pattern string in a local variable rather than compiling straight from the getter.

Edge cases. If `find()` fails, the result is still null. If the named group exists but does not take part in the match, for example because it is optional, `group` returns null, and `getAdId` then leaves `cachedAdId` null and retries on the next call, as it does for a failed match today. An empty group value gives `""`. `getAdId` treats that as absent through `TextUtils.isEmpty`, so it is also retried. The split path keeps its current exception for matches without '=', and the comment there stays true. I will extend the comment above the matcher to mention the named group.

Two examples. Pattern `cid=\w+` against `x&cid=abc&y` gives `abc` now and after the change, because there is no `adid` group. Pattern `id:(?<adid>[0-9a-f]+)` against `id:12ab` currently matches `id:12ab`; splitting on '=' yields a single element, so indexing `[1]` throws. After the change it returns `12ab`. A test should pin both cases. It should also pin an optional named group that does not match, which returns null, and an alternation pattern without the named group, which must still return the text after '='.

@@ -24,6 +24,12 @@
 	public final AdWrapper adWrapper;
 	public final BaseAdConfig adMatcherConfig;
 	public final MediatorExtraData adHolder;
+
+	/**
+	 * Name of the capture group a configured regex may define to mark the ad id directly, e.g.
+	 * {@code id:(?<adid>[0-9a-f]+)}. Patterns without it keep the split-on-'=' behaviour.
+	 */
+	public static final String AD_ID_GROUP = "adid";
 
 	/**
 	 * Filled by getAdId from a regex match and cleared on load and on release, so a newly loaded
@@ -111,10 +117,17 @@
 	@Nullable
 	public final String extractRegexValue(@NonNull String regex) {
 		// The pattern comes from config and is compiled on every call; the argument is the text
-		// searched, not a pattern.
-		final Matcher matcher = Pattern.compile(adMatcherConfig.getRegexConfig()
-			.getReg())
+		// searched, not a pattern. A pattern that defines the AD_ID_GROUP named group returns
+		// that group as the id.
+		final String reg = adMatcherConfig.getRegexConfig()
+			.getReg();
+		final Matcher matcher = Pattern.compile(reg)
 			.matcher(regex);
+
+		if (reg.contains("(?<" + AD_ID_GROUP + ">")) {
+			// Null when nothing matches or the group took no part in the match.
+			return matcher.find() ? matcher.group(AD_ID_GROUP) : null;
+		}
 
 		if (matcher.find() && matcher.group(0) != null) {
 			// Returns the piece after the first '=' in the whole match, so a match of cid=abc
